A PUT on the fax devices collection returns a status list whose entries are typed only by the UpdateFaxDevsStatus interface. To find out whether, for example, the cap was exceeded, every caller has to loop over the list, test each element's concrete class and cast it by hand. Callers also tend to use the lazy getter for this, which replaces a missing status list with an empty one.

The result should let a caller ask directly for the status entries of a given concrete class. It should also give the first such entry, or say whether any exists. A lookup like this must not change the result object.

Today the result object gives callers two ways into its status entries: the public `status` field and the lazy `getStatus()` getter. It returns a `List<UpdateFaxDevsStatus>`, and it creates an empty `ArrayList` when the field is null. The javadoc on that getter says that a reader must check the concrete class, for instance FaxDevsCapExceeded, to reach the data. That is the gap. Every caller that cares about one kind of status has to write the same instanceof-and-cast loop, and every caller that does so through the getter also turns a null `status` field into an empty list as a side effect.

That side effect matters more than it first looks. `visitFields` passes `this.status` straight to `fv.visitField`, and the field visitor probably treats a null list and an empty list differently when it writes the structure back out. A purely read-only question like "did the cap get exceeded?" should not be able to change that. So the new lookups must read the field directly and leave it null when it is null.

I want three small public methods on the class, all keyed by a `Class` object for the concrete status type. The first, `getStatusOfType`, returns a fresh list holding every matching entry in list order. The second, `getFirstStatusOfType`, returns the first matching entry or null. The third, `hasStatusOfType`, answers yes or no. The type parameter is bounded by `UpdateFaxDevsStatus`, so a caller cannot ask for an unrelated class by mistake. Callers get back correctly typed values, such as a `List<FaxDevsCapExceeded>`, without casting. Matching uses `type.isInstance` and `type.cast`, so subclasses of the requested class count as matches, just as an instanceof test in caller code would.

I considered an alternative that the code itself suggests: a method per known status class, such as an "is cap exceeded" flag. That ties this class to every implementation of the interface and needs changing whenever a new status type appears. The class-keyed form works for any present or future implementation and only refers to the interface that the file already uses. I also considered returning a view or filtering in place. A fresh list is simpler and cannot alias the field, so callers can modify what they get back without touching `status`.

`hasStatusOfType` takes a `Class<? extends UpdateFaxDevsStatus>` and delegates to `getFirstStatusOfType`, whose type variable captures the wildcard. This keeps the loop in one place for the single-result case and avoids building a list just to test it for emptiness. The list-returning method keeps its own loop because it has to collect all matches rather than stop at the first.

Now the edge cases. A null `status` field yields an empty list, null and false respectively, and the field stays null afterwards. A null element inside the list never matches, because `isInstance(null)` is false, so it is skipped rather than causing a failure. A null `type` argument throws a NullPointerException from `isInstance` as soon as there is an element to test. When the list is null or empty, the loop never runs and the call simply returns the empty result. I am leaving that as is rather than adding a guard, since passing a null class is a programming error and the methods are not meant to validate it.

Take an example where `status` holds, in order, a cap-exceeded entry A1, some other status B1 and a second cap-exceeded entry A2. Today the caller writes a loop over `getStatus()` and ends up with A1 and A2 after two casts. With the new lines, `getStatusOfType(FaxDevsCapExceeded.class)` returns [A1, A2], `getFirstStatusOfType` returns A1, and `hasStatusOfType` returns true. For a second example, take a result whose `status` field was never populated and is still null. A caller using `getStatus()` today gets an empty list, and `status` is now an empty `ArrayList` instead of null. With the new lookups the caller gets an empty list or false, and `status` is still null, so what `visitFields` later sees is unchanged.

Nothing else in the class needs to change. `create`, the three lazy getters and `visitFields` keep their behaviour and signatures. No field or constant is renamed, and the order in which fields are visited is untouched. No new imports are needed, since `List` and `ArrayList` are already imported and `Class` is in java.lang. Two comments do become incomplete and I will update them. The header comment says that the lists are created lazily by getters; it should also say that status entries can be picked out by concrete class without creating the list. The `getStatus()` javadoc tells readers they must check the concrete class themselves; it should point them to the typed lookups instead.

A test should pin down four things. The list result keeps the original order and excludes non-matching entries. The first-match method returns the earliest matching element and null when there is none. A null `status` field is left null after each of the three lookups. A null element in the list is skipped rather than breaking the lookup. It is also worth checking that changing the returned list leaves `status` untouched.

@@ -3,7 +3,8 @@
  * status list, the FaxDevs structure under body and the list of FaxDev entries. It matches
  * FaxDevsGetWSReturn except for status, whose elements may be any UpdateFaxDevsStatus
  * implementation, such as FaxDevsCapExceeded. All three lists are created lazily by getters and
- * visited as lists.
+ * visited as lists. Status entries can also be picked out by concrete class through typed lookups,
+ * which read the status field as it is and never create the list.
  */
 package net.obsalio.ws.v1.device.faxdevs;
 
@@ -56,8 +57,9 @@
 	}
 
 	/**
-	 * Each element is typed only by the UpdateFaxDevsStatus interface, so a reader must check the
-	 * concrete class, for instance FaxDevsCapExceeded, to reach its data.
+	 * Each element is typed only by the UpdateFaxDevsStatus interface. To reach the data of one
+	 * concrete class, for instance FaxDevsCapExceeded, use getStatusOfType, getFirstStatusOfType or
+	 * hasStatusOfType, which also leave a null status list untouched.
 	 */
 	public List<UpdateFaxDevsStatus> getStatus()
 	{
@@ -66,6 +68,55 @@
 			this.status = new ArrayList<UpdateFaxDevsStatus>();
 		}
 		return this.status;
+	}
+
+	/**
+	 * Returns the elements of status that are instances of the given class, in list order. The
+	 * returned list is a new list; changing it does not change status. When status is null an empty
+	 * list is returned and status stays null.
+	 */
+	public <T extends UpdateFaxDevsStatus> List<T> getStatusOfType(Class<T> type)
+	{
+		List<T> result = new ArrayList<T>();
+		if (this.status != null)
+		{
+			for (UpdateFaxDevsStatus s : this.status)
+			{
+				if (type.isInstance(s))
+				{
+					result.add(type.cast(s));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first element of status that is an instance of the given class, or null when there
+	 * is none. When status is null, null is returned and status stays null.
+	 */
+	public <T extends UpdateFaxDevsStatus> T getFirstStatusOfType(Class<T> type)
+	{
+		if (this.status != null)
+		{
+			for (UpdateFaxDevsStatus s : this.status)
+			{
+				if (type.isInstance(s))
+				{
+					return type.cast(s);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether status holds at least one instance of the given class. When status is null,
+	 * false is returned and status stays null.
+	 */
+	public boolean hasStatusOfType(Class<? extends UpdateFaxDevsStatus> type)
+	{
+		return getFirstStatusOfType(type) != null;
 	}
 
 	public List<FaxDev> getFaxdevs()
